Every run of the main screen's load leaves its observer behind in the view model's CompositeDisposable, even after the load has succeeded or failed. If the load is started several times, finished entries pile up until the whole composite is cleared. A load requested after that composite has been disposed is also still subscribed, only to be cancelled straight away. A load should be held by the composite only while it is running, and none should start once the composite is disposed. Cancelling an unfinished load, ignoring successes and logging errors must keep working as they do today.

Kind 1 builds the load Single from flowFactory, passes it through the view model's transformer, subscribes a ConsumerSingleObserver, and only then adds that observer to the CompositeDisposable from getDisposables. The adding is what makes cancellation work: disposing or clearing the composite disposes any load still in flight. Nothing in that branch ever takes the observer out again, though, and a CompositeDisposable does not notice by itself that one of its members has finished. It simply keeps the reference until someone removes it, clears it or disposes the whole container.

So each invocation costs one permanent entry. Each entry is an observer together with an ErrorLogger constructed with the view model. That is small, and it does not keep the finished upstream alive, but it grows with every start for as long as the composite lives. The thunk can be invoked more than once: the feature content hands a kind 1 instance to a loading header, which probably calls it as a retry, so a user on a poor connection is the one who would build up entries.

The second weakness comes from the order. Because subscribe runs before add, a composite that is already disposed does not prevent the load from starting. The subscription happens, whatever the source does on subscription happens, and then add sees the disposed container and disposes the observer. With a source that completes synchronously the whole load even runs to its end before anyone asks whether it was still wanted.

Take a composite that is empty and a load that succeeds, and invoke the thunk three times, letting each load finish. Under the present lines size() on the composite reads 1, then 2, then 3, all of them dead observers. Under the new lines it reads 1 while a load is pending and 0 after each one ends. Now take a composite on which dispose() has already been called: today the Single receives a subscription and is cancelled right after, whereas with the new lines add returns false and the Single is never subscribed.

The obvious small fix is to leave subscribe and add where they are and attach a doFinally that deletes the observer. That is wrong for a load that completes during subscribe: the delete would run first and find nothing, and the add afterwards would store a finished observer for good. Registration therefore has to come before subscription. Once it does, the result of add also answers the disposed case with no separate isDisposed check, which could itself race with a disposal on another thread.

I put doFinally after the transformer, at the very end of the chain, so it covers success, error and disposal of the complete load. It runs after the observer has received its terminal signal, so ErrorLogger still sees a failure before the entry goes away. I use delete and not remove, because remove would also dispose the observer; at that point it has already ended, so dropping the reference is all that is needed.

Clearing the composite mid-load deserves a careful look, since disposal now triggers doFinally, which calls back into the same container. CompositeDisposable detaches its set before disposing the members, so the nested delete finds nothing and returns false; the same holds when the whole container is disposed. If a clear slips in between add and subscribe, the observer is already disposed and cancels the upstream as soon as it is handed over. The Single is still built before registration, so an exception from create or from the transformer cannot leave behind an observer that was never subscribed.

With an early exit and a lambda over two locals, the sequence no longer sits well inside a switch case, so I move it into a private static helper that takes the view model. The case keeps returning Unit.INSTANCE on both paths, so callers get the same value whether or not a load begins. The null check on the composite moves ahead of the subscription along with the registration. The class comment needs a few words on how long the load stays registered, and the comment on cancellation has to describe the new order.

A test should drive the load from a SingleSubject and check that the composite holds one entry while it is pending and none after onSuccess, and likewise after onError. It should use a Single.just source to pin the synchronous case, clear the composite during a pending load and see that the subject loses its observer, and invoke the thunk with a disposed composite to see that the subject never gets one. How easily a MainViewModel can be set up with a substitute flowFactory still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument thunks bound to MainActivity, chosen by kind. Kind 0 wraps the activity as Koin
- * injection parameters, and kind 1 starts MainViewModel's initial load flow. Any other kind
+ * injection parameters. Kind 1 starts MainViewModel's initial load flow, which stays in the view
+ * model's CompositeDisposable only while it is running. Any other kind
  * resolves the MainViewModel itself from the activity's ViewModelStore and Koin scope.
  */
 package app.main;
@@ -44,23 +45,7 @@
             case 0:
                 return ParametersHolderKt.parametersOf(mainActivity);
             case 1:
-                // The load Single comes from flowFactory and passes through the view model's
-                // transformer. Nothing runs until the subscribe call below.
-                MainViewModel viewModel = mainActivity.getViewModel();
-                Single task = viewModel.flowFactory.create();
-                Single observable = viewModel.createTransformer().applyToSingle(task);
-                ResultValidator validator = ResultValidator.LOAD_CONSUMER;
-                ErrorLogger errorLogger = new ErrorLogger(viewModel, 1);
-                // LOAD_CONSUMER only null-checks the LoadState, so a success has no further effect
-                // here. Errors go to ErrorLogger kind 1, which logs them.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(validator, errorLogger);
-                observable.subscribe(observer);
-                CompositeDisposable disposables = viewModel.getDisposables();
-                Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                // Adding the observer to the view model's CompositeDisposable ties the
-                // subscription to it, so disposing or clearing that composite cancels a load that
-                // has not finished.
-                disposables.add(observer);
+                startLoad(mainActivity.getViewModel());
                 return Unit.INSTANCE;
             default:
                 ViewModelStore viewModelStore = mainActivity.getViewModelStore();
@@ -73,4 +58,27 @@
                 return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, null, scope, null);
         }
     }
+
+    private static void startLoad(MainViewModel viewModel) {
+        // The load Single comes from flowFactory and passes through the view model's
+        // transformer. Nothing runs until the subscribe call at the end.
+        Single task = viewModel.flowFactory.create();
+        Single observable = viewModel.createTransformer().applyToSingle(task);
+        ResultValidator validator = ResultValidator.LOAD_CONSUMER;
+        ErrorLogger errorLogger = new ErrorLogger(viewModel, 1);
+        // LOAD_CONSUMER only null-checks the LoadState, so a success has no further effect
+        // here. Errors go to ErrorLogger kind 1, which logs them.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(validator, errorLogger);
+        CompositeDisposable disposables = viewModel.getDisposables();
+        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+        // The observer is registered before subscribing, so disposing or clearing the composite
+        // cancels a load that has not finished. A composite that is already disposed refuses the
+        // observer, and then the load must not start at all.
+        if (!disposables.add(observer)) {
+            return;
+        }
+        // Once the load succeeds, fails or is cancelled, its observer leaves the composite.
+        // Registering first makes this hold for a load that completes during subscribe too.
+        observable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+    }
 }
